The phase, probe and report log groups are all or nothing. A caller who wants only the error entries of the report still gets its info and verbose entries in the log, and has to filter them out afterwards in the viewer. Let code that triggers one of these three groups state the lowest Android priority it wants, so that anything less severe is never written, while the remaining entries keep their tags, messages, priorities and order. Calls that state no priority must write exactly what they write today. The class description should cover the new choice.

The three groups in question are straight runs of calls into android.util.Log. logPhase writes four entries: one verbose, one info and two error. logProbe writes six: two debug, one info, one verbose, one info and one error. logReport writes seven: three info, one verbose, two error and a final verbose. None of them has a parameter or a condition, so a call always sends the whole group.

The comments above these methods already think in terms of filters. The one on logPhase explains what is left under an error filter, and the one on logProbe ends by naming the fifth and sixth entries among those kept. That filtering happens only when somebody reads the log, though. The entries have been written by then and take up room in the device's log buffer, and the code that asked for the group had no say in it. That is the gap I want to close.

I choose these three because their modifiers let code outside the class reach them: logReport is public and static, logProbe is protected and static, and logPhase is a protected instance method. A choice offered to callers only makes sense where there can be callers. The other groups stay as they are, and the class description should say plainly which groups accept a minimum priority.

The shape I settle on is a second form of each method that takes an int named minPriority, using the priority constants Log already defines. The existing forms hand over to it with Log.VERBOSE, the lowest of those constants, so nothing is left out for anyone who calls them as today. The entries then exist in one place only, and the two forms cannot drift apart in text or order.

The obvious alternative is a static threshold that every call consults. The class description argues against it: it promises that the methods touch none of the declared fields, so that call order does not matter. A shared setting would break that promise, because one caller raising it would silently thin out another caller's report. A parameter keeps each call self-contained, and the promise survives with one small qualification, namely that repeated calls repeat the same entries when they are given the same argument.

I also consider consulting Log.isLoggable. It answers a different question, since it reads a per-tag setting on the device and not the wish of the calling code. Using it would also change what the present calls write, because its default level is info and the verbose and debug entries would disappear for existing callers. That rules it out.

The comparison goes into one private static helper that takes the minimum, the entry's own priority, the tag and the message. It writes the entry when the priority is greater than or equal to the minimum. For the writing itself I use Log.println, which accepts the priority as an argument and writes to the same main log as Log.v, Log.d, Log.i and Log.e. That avoids a switch over priorities, and each entry remains a single line in its group with its priority still easy to see.

Take logReport with Log.ERROR, whose value is 6. Today there is no way to express that, and the plain call writes all seven entries. With the new form the three info entries have priority 4 and the two verbose ones priority 2, so they are dropped, and only the entries tagged TCTrQGApWxLOgGhnmyITnuDLNUuhMdQTIptArtkfC and FRUVFHnyMDXTpsmmLldTgVaFkRMrJigqVsEhcBcsE are written, in that order. Calling logReport without an argument passes 2 as the minimum, every entry meets it, and all seven go out as before.

logProbe with Log.INFO shows the boundary. The two debug entries at 3 and the verbose one at 2 fall below 4 and are left out. Both info entries equal the minimum and must stay, and the error entry stays as well, which makes three entries: the third, fifth and sixth. If the comparison were strict, only the error entry would come through, so this is the case most worth guarding.

Values outside the usual constants need no special handling. Log.WARN gives the same result as Log.ERROR in all three groups, since none of them holds a warning. Log.ASSERT, or any larger number, writes nothing, which is a reasonable reading of a minimum that no entry meets. Zero or a negative number writes everything. Throwing on such input would make a tracing call able to break its caller, which seems a poor trade for catching a harmless mistake.

There is one consequence for subclasses, because logPhase is an instance method that can be overridden. A subclass that overrides the form without an argument keeps working, but a call that states a priority goes directly to the new form and bypasses that override. A subclass that already declares its own logPhase with a single int would now be overriding the new one and would receive the hand-over from the plain call. That is probably not the case anywhere, but it still has to be checked. The static groups are not dispatched that way, so they do not raise the question.

A test should capture the log and pin down two things. First, each plain call yields its full list of priority, tag and message in today's order: four, six and seven entries. Second, the filtered forms yield the right subsequence, with Log.INFO on logProbe for the inclusive boundary, Log.ERROR on logReport for the two adjacent error entries, and Log.ASSERT on logPhase for an empty result. Calling logReport with Log.ERROR and then without an argument, and still getting seven entries the second time, would confirm that no choice leaks from one call to the next. Any test that replaces Log and expects Log.i or Log.e by name for these groups would have to look at Log.println instead.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed groups of Android log entries through android.util.Log, each method writing
- * hard-coded tag and message pairs at set priorities in a fixed order. The methods take no
- * arguments, return nothing and touch none of the declared fields, so call order does not matter
- * and repeated calls repeat the same entries.
+ * hard-coded tag and message pairs at set priorities in a fixed order. The phase, probe and report
+ * groups also accept a minimum priority, which leaves out the entries below it; the other groups
+ * take no argument. The methods return nothing and touch none of the declared fields, so call
+ * order does not matter and repeated calls with the same argument repeat the same entries.
  */
 package app.logging.tracer;
 
@@ -49,10 +50,18 @@
      * hidden verbose and info lines.
      */
     protected void logPhase() {
-        Log.v("pIBACAcGgKGfETZIFlEnbGHJYZqW", "hFkDYegNhHrXsxoYCuEAASALMgFhsdC");
-        Log.i("fgREahXBnsAHDCasEHoQFQOkGpxoIG", "wnntGWysTTphFwxHkxykQFmHNBQhlScSfJPJBfIeg");
-        Log.e("yugBlPblGxoDZDnftTlqzdDgOVtzZARFCLlCKESvy", "iyZb");
-        Log.e("UDpF", "VuVEShtrsjvYyJyvFlJYKzCQSivHQZbpBCGNSucbJ");
+        logPhase(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of the phase group whose priority is at least minPriority, in the same
+     * order; Log.ERROR keeps only the two error entries.
+     */
+    protected void logPhase(int minPriority) {
+        write(minPriority, Log.VERBOSE, "pIBACAcGgKGfETZIFlEnbGHJYZqW", "hFkDYegNhHrXsxoYCuEAASALMgFhsdC");
+        write(minPriority, Log.INFO, "fgREahXBnsAHDCasEHoQFQOkGpxoIG", "wnntGWysTTphFwxHkxykQFmHNBQhlScSfJPJBfIeg");
+        write(minPriority, Log.ERROR, "yugBlPblGxoDZDnftTlqzdDgOVtzZARFCLlCKESvy", "iyZb");
+        write(minPriority, Log.ERROR, "UDpF", "VuVEShtrsjvYyJyvFlJYKzCQSivHQZbpBCGNSucbJ");
     }
 
     /**
@@ -84,12 +93,20 @@
      * and sixth.
      */
     protected static void logProbe() {
-        Log.d("gYwTeRHZQJlTAuRqtjjhsDL", "MUyGcuFsREG");
-        Log.d("rFNQmxieEtqtzwOOrAIsISgVsizCzbBpBwEcvivSd", "tejnhJCWmAdM");
-        Log.i("rCRAaTucrJSGDQHGkurRx", "xUyPGkndEoSrD");
-        Log.v("TtjkUHFDkBkymOyjBvGjHjyrVOlTPRFGwEhsLyXdy", "ogpIlKcxRpL");
-        Log.i("FFICMyITchFJmmUttXMsaCtGASPoxHHIyzeEBYKde", "pSBiaxvGdCrEeXVDDsiITTSioKrDJTALaHJkeCzDq");
-        Log.e("rpABUybXdFzqJvOdAoqeNQuzWFGWgAWpSyjzopZIx", "MwYGBFkTvFlwVKQAsFwkKGscTMWIHtKBbndhxnZFD");
+        logProbe(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of the probe group whose priority is at least minPriority, in the same
+     * order; Log.INFO keeps only the third, fifth and sixth.
+     */
+    protected static void logProbe(int minPriority) {
+        write(minPriority, Log.DEBUG, "gYwTeRHZQJlTAuRqtjjhsDL", "MUyGcuFsREG");
+        write(minPriority, Log.DEBUG, "rFNQmxieEtqtzwOOrAIsISgVsizCzbBpBwEcvivSd", "tejnhJCWmAdM");
+        write(minPriority, Log.INFO, "rCRAaTucrJSGDQHGkurRx", "xUyPGkndEoSrD");
+        write(minPriority, Log.VERBOSE, "TtjkUHFDkBkymOyjBvGjHjyrVOlTPRFGwEhsLyXdy", "ogpIlKcxRpL");
+        write(minPriority, Log.INFO, "FFICMyITchFJmmUttXMsaCtGASPoxHHIyzeEBYKde", "pSBiaxvGdCrEeXVDDsiITTSioKrDJTALaHJkeCzDq");
+        write(minPriority, Log.ERROR, "rpABUybXdFzqJvOdAoqeNQuzWFGWgAWpSyjzopZIx", "MwYGBFkTvFlwVKQAsFwkKGscTMWIHtKBbndhxnZFD");
     }
 
     /**
@@ -97,13 +114,22 @@
      * entries are the fifth and sixth of seven.
      */
     public static void logReport() {
-        Log.i("pDxyfWtlnLATOkDKzTZyCjZwz", "avkfdyWCfQJNbYQQMsCGfOICvoRxAszyDfSZrKFlG");
-        Log.i("R", "icUTYSu");
-        Log.i("b", "EFCLKYBwXPtUwEqiJCkGOayAQekMOeGaCCTYubPbN");
-        Log.v("JKWnjHBfwJbLWYDaSxpBl", "NmoJMuEjEMGpkfYnAFmOfJmTAgvMqTBOpCDzBCEBA");
-        Log.e("TCTrQGApWxLOgGhnmyITnuDLNUuhMdQTIptArtkfC", "yfLmkjdjwALVpHEqAYHFlWCHqloEUGirEMNbFRELf");
-        Log.e("FRUVFHnyMDXTpsmmLldTgVaFkRMrJigqVsEhcBcsE", "RjyM");
-        Log.v("LhTQZclLurTaWBbQUIFTKVWppMaOvKmPZyiuEFvAA", "xVAOgVIpVpSemNIOyHLDBPGqeBvzCJTSFS");
+        logReport(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of the report group whose priority is at least minPriority, in the same
+     * order. Pass one of the priority constants of Log; Log.ERROR keeps only the two error entries
+     * and Log.ASSERT writes nothing.
+     */
+    public static void logReport(int minPriority) {
+        write(minPriority, Log.INFO, "pDxyfWtlnLATOkDKzTZyCjZwz", "avkfdyWCfQJNbYQQMsCGfOICvoRxAszyDfSZrKFlG");
+        write(minPriority, Log.INFO, "R", "icUTYSu");
+        write(minPriority, Log.INFO, "b", "EFCLKYBwXPtUwEqiJCkGOayAQekMOeGaCCTYubPbN");
+        write(minPriority, Log.VERBOSE, "JKWnjHBfwJbLWYDaSxpBl", "NmoJMuEjEMGpkfYnAFmOfJmTAgvMqTBOpCDzBCEBA");
+        write(minPriority, Log.ERROR, "TCTrQGApWxLOgGhnmyITnuDLNUuhMdQTIptArtkfC", "yfLmkjdjwALVpHEqAYHFlWCHqloEUGirEMNbFRELf");
+        write(minPriority, Log.ERROR, "FRUVFHnyMDXTpsmmLldTgVaFkRMrJigqVsEhcBcsE", "RjyM");
+        write(minPriority, Log.VERBOSE, "LhTQZclLurTaWBbQUIFTKVWppMaOvKmPZyiuEFvAA", "xVAOgVIpVpSemNIOyHLDBPGqeBvzCJTSFS");
     }
 
     /**
@@ -119,6 +145,15 @@
         Log.i("ExeEHkyvuNIEdWWDiIRmazvxsyCYjRFhKQ", "dhGxPDJy");
     }
 
+    /**
+     * Writes one entry at the given priority, or nothing when that priority is below minPriority.
+     */
+    private static void write(int minPriority, int priority, String entryTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, entryTag, message);
+        }
+    }
+
     protected static void resetState() {
     }
 
